Reading a recent searches response always builds every entry in the "recent" array, however long it is. A screen that shows only the first few has to pay for all of them and then trim the list itself. Let callers give the largest number of recent entries they want and get the first ones in order, with surplus entries never built and all other fields of the response still read. A negative maximum should be rejected. Callers that give no maximum must get what they get today.

The loop over "recent" calls SearchEntityParser.parseFromJson for each element until END_ARRAY and adds every non-null result to entities. Nothing in it can stop early, and parseFromJson takes only the JsonParser, so a caller has no way to say how many entries it needs. A caller that wants five entries from an array of two hundred gets two hundred SearchEntryMapper objects and discards most of them. This is a streaming parser, so it is the one place where that work can be avoided instead of undone.

I want a second form of parseFromJson that also takes maxRecent, with the existing one delegating to it and passing Integer.MAX_VALUE. A list's size cannot exceed that value, so in practice the limit never applies there and existing callers get the same list as now. Trimming response.recentEntities after parsing would be shorter to write, but it would still build every entry first, which is the cost I am trying to remove.

The tempting shortcut is to break out of the loop once the list is full. That is wrong here. The parser would be left in the middle of the array, on the first surplus entry, and the skipChildren call at the bottom of the outer loop would only carry it to the end of that one entry. The outer loop would then take whatever follows inside the array for a field name. So the inner loop has to keep running to END_ARRAY, and for each surplus element it calls parser.skipChildren() and continues. On an object or array that moves to the matching end token; on a scalar it does nothing, and the next nextToken() moves on.

Take {"recent":[A,B,C],"status":"ok"}, where A, B and C are entries the entity parser accepts. Today the list is A, B, C, and "status" goes to JsonResponseParser.parseField. With maxRecent of 2, A and B are built, C is skipped because entities.size() is already 2, the loop meets END_ARRAY, and "status" still reaches parseField. The call without a limit still gives A, B, C.

The limit has to count kept entries, not array positions. The entity parser can return null, and those elements are dropped. If the array is X, A, B with X coming back as null, a limit of 2 should give A and B, not just A. Testing entities.size() before each element does this without a separate counter. A limit of 0 falls out naturally as an empty list for an array. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException before touching the parser.

One consequence is worth stating: surplus entries are still tokenised, so broken JSON among them still fails the parse, but an entry that is valid JSON and that the entity parser would refuse no longer matters once the limit is reached. That seems right for data the caller did not ask for. The comment above the final skipChildren speaks of a fully read array, which becomes ambiguous when some entries are skipped, so it should say that the parser reaches END_ARRAY in both cases.

Tests should pin down a limit below, equal to and above the array length, a limit of 0, a negative limit, and a null-yielding entry ahead of the kept ones. The most important case puts another field after a truncated "recent" array whose surplus entries contain nested objects and arrays, and checks that the field is still read.

@@ -1,6 +1,7 @@
 /*
- * Streams a JSON object into a RecentSearchesResponse, reading the "recent" array itself and
- * handing every other field to JsonResponseParser.parseField.
+ * Streams a JSON object into a RecentSearchesResponse, reading the "recent" array itself, up to
+ * a limit if the caller gives one, and handing every other field to
+ * JsonResponseParser.parseField.
  */
 package com.bririnix.search.api;
 
@@ -14,7 +15,20 @@
 import java.util.ArrayList;
 
 public final class RecentSearchesResponseParser {
+    // Keeps every entry of "recent".
     public static RecentSearchesResponse parseFromJson(JsonParser parser) throws IOException {
+        return parseFromJson(parser, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxRecent entries of "recent", in array order. Entries past the
+    // limit are skipped without being built; all other fields are read as usual. A limit of 0
+    // turns any array into an empty list.
+    public static RecentSearchesResponse parseFromJson(JsonParser parser, int maxRecent)
+            throws IOException {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
+
         RecentSearchesResponse response = new RecentSearchesResponse();
         // Input not positioned on an object is skipped whole and yields null, not an empty
         // response.
@@ -32,9 +46,16 @@
                         entities = new ArrayList();
 
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
+                            // The loop runs to END_ARRAY even when the list is full, so that the
+                            // fields after "recent" are still read correctly.
+                            if (entities.size() >= maxRecent) {
+                                parser.skipChildren();
+                                continue;
+                            }
+
                             SearchEntryMapper recentEntity = SearchEntityParser.parseFromJson(parser);
-                            // Entries the entity parser returns as null are dropped, so the list
-                            // can be shorter than the array.
+                            // Entries the entity parser returns as null are dropped and do not
+                            // count towards maxRecent, so the list can be shorter than the array.
                             if (recentEntity != null) {
                                 entities.add(recentEntity);
                             }
@@ -48,8 +69,9 @@
                     JsonResponseParser.parseField(response, fieldName, parser);
                 }
 
-                // Skips any object or array value a branch left unread; after a fully read array
-                // the parser sits on END_ARRAY and this does nothing.
+                // Skips any object or array value a branch left unread; after a "recent" array,
+                // whether all its entries were kept or some were skipped, the parser sits on
+                // END_ARRAY and this does nothing.
                 parser.skipChildren();
             }
 
